Transfers with the track server cannot be stopped once they start. A long track download, or uploading a batch of track and waypoint files, runs to the end even when the user has given up on it. The only way out is to wait for the whole thing or for a timeout. We want a way for the app, from the UI thread, to cancel the transfer in progress. A cancelled download should leave no half-written file behind. A cancelled upload must never reach the server as a complete file, and the rest of a batch should be skipped. Callers should also be able to tell a cancel apart from a real failure.

Every transfer in this client runs as a plain loop on the caller's thread. `download` asks for the file with `GET`, reads the announced byte count from the reply and copies the socket into a `FileOutputStream` 4096 bytes at a time until `done < total` no longer holds. `upload` writes the `PUT` line and then the data in 4096-byte slices, and only then flushes and reads the reply. `uploadTracks` and `uploadFiles` call `upload` once per file, and `sendFiles` builds one log and uploads it. None of these loops looks at anything except the byte counts. So the only way a transfer ends early is an `IOException`, for example the socket timeout. The progress listener sees every chunk, but it has no way to stop one.

The natural hook is a `volatile` flag that another thread can set. A public `cancel()` method sets it, and the transfer loops test it once per chunk. When the flag is set, the loop throws `IOException("cancelled")`. That way cancelling reuses the error handling each method already has: `download` reports "download: cancelled" and closes, and `upload` reports "upload: cancelled" and closes. I prefer this to closing the socket from the cancelling thread. That approach would race with `close()` and with reads in progress, and the reported error would be whatever exception the socket happened to throw.

The flag has to be cleared when a new transfer begins. Otherwise a stale cancel would kill the next one. `download` clears it at its top. `upload` must not, because it runs once per file inside `uploadTracks` and `uploadFiles`. A cancel during the first file has to survive so that the loop can see it and stop. So those two loops clear the flag before the first file and return false as soon as it is set. `sendFiles` clears it before it starts reading files. A cancel that comes while nothing is running is simply forgotten at the next start, which is fine, because the method only promises to stop the transfer that is running now. `isCancelled()` keeps returning true after a cancelled transfer until the next one starts. That lets a task show "cancelled" rather than an error.

Take a cancelled download as an example. The server answers `OK 20000`, and the user cancels after the first chunk. Today the loop goes on until all 20000 bytes are in `dest`. With the flag, the second pass of the loop sees `cancelled`, closes the file, deletes `dest` and throws. `download` then returns false with `error` set to "download: cancelled". The delete happens inside the loop on purpose. Only there is it certain that this call created the file, so an earlier failure, such as a refused `GET`, never deletes a file the user already had. The file is closed twice, once in the check and once in `finally`. `FileOutputStream.close` tolerates that.

The upload side has a trap. `close()` writes "QUIT\n" before closing the socket. Mid-upload, the server is still counting raw file bytes, so those five bytes would be taken as file content. Take a 4100-byte track that is cancelled after its first 4096-byte slice. Four bytes are missing, and the first four bytes of "QUIT\n" would fill the announced length exactly. The server would then store a complete but corrupted track. So when the catch block in `upload` sees `cancelled`, it clears `out` before calling `close()`. `close()` then skips the QUIT and just closes the socket. Anything still in the `BufferedOutputStream` is dropped, and the server sees a short file followed by end of stream. If the cancel comes before the first slice, even the `PUT` line has not been flushed yet.

For a batch, suppose three tracks go through `uploadTracks` and the user cancels during the first one. Today all three are sent. With the flag, the first upload aborts and closes the socket. The loop then returns false before the second file, and in particular before `ready()` could reconnect for it. The next call after that connects again as usual.

Some parts stay untouched. Both `connect` and `listFiles` exchange only a few lines. They are bounded by the timeout and are not part of the request. Transfers that are not cancelled never see the flag as true, so their results, error texts and the wire format stay exactly as they are.

A test should pin down a few cases with a fake server. A download cancelled from the listener's `onBytes` returns false, leaves no `dest` and reports "download: cancelled". An upload cancelled mid-file never delivers the "QUIT" bytes as data. A batch cancelled during the first file sends no second `PUT`. A transfer started after a cancel runs normally.

@@ -46,6 +46,7 @@
     String path = "";
     String key = null;
     int timeout = 10000;
+    volatile boolean cancelled = false;
     int status = -1;
     String error = "";
     String reply = "";
@@ -98,6 +99,19 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Stops the transfer that is running now, from any thread: a download leaves no file behind,
+     * an upload is cut off before the server has all its bytes, and the files after it are skipped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether the last transfer stopped because of cancel. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public String getError() {
@@ -228,6 +242,7 @@
     }
 
     boolean download(String what, File dest) {
+        cancelled = false;
         if (!ready()) return false;
         try {
             String answer = request("GET " + what);
@@ -239,6 +254,11 @@
                 byte[] buffer = new byte[4096];
                 int done = 0;
                 while (done < total) {
+                    if (cancelled) {
+                        file.close();
+                        dest.delete();
+                        throw new IOException("cancelled");
+                    }
                     int n = in.read(buffer, 0, Math.min(buffer.length, total - done));
                     if (n < 0) throw new IOException("connection closed");
                     file.write(buffer, 0, n);
@@ -276,6 +296,7 @@
             out.write(("PUT " + kind + " " + encode(name) + " " + data.length + "\n").getBytes(StandardCharsets.UTF_8));
             listener.onStart(data.length);
             for (int done = 0; done < data.length; ) {
+                if (cancelled) throw new IOException("cancelled");
                 int n = Math.min(4096, data.length - done);
                 out.write(data, done, n);
                 done += n;
@@ -289,6 +310,8 @@
             return false;
         } catch (IOException e) {
             error = "upload: " + e.getMessage();
+            // no QUIT: mid-file the server would take its bytes as the rest of the file
+            if (cancelled) out = null;
             close();
             return false;
         }
@@ -304,8 +327,10 @@
     }
 
     public boolean uploadTracks(File[] files) {
+        cancelled = false;
         boolean ok = true;
         for (File file : files) {
+            if (cancelled) return false;
             try {
                 ok &= upload("TRACK", file.getName(), read(file));
             } catch (IOException e) {
@@ -318,8 +343,10 @@
 
     /** Waypoint (.wpt) or track files. */
     public boolean uploadFiles(File[] files) {
+        cancelled = false;
         boolean ok = true;
         for (File file : files) {
+            if (cancelled) return false;
             try {
                 ok &= upload(file.getName().endsWith(".wpt") ? "WAYPOINT" : "TRACK", file.getName(), read(file));
             } catch (IOException e) {
@@ -332,6 +359,7 @@
 
     /** The first count files, one after the other, as one log named remoteName. */
     public boolean sendFiles(File[] files, int count, String remoteName) {
+        cancelled = false;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         for (int i = 0; i < count && i < files.length; i++) {
             try {
